The reply page shows a "n/500" counter but never enforces that limit. A reply longer than 500 characters is sent to the server unchecked. The page should refuse an over-long reply with a clear message before any request, just as it already refuses an empty one.

Today `afterTextChanged` writes `s.length() + "/500"` into `replyNum`, so the 500 limit exists only as text in a label. The click handler trims the input and refuses an empty result with a toast. If `replyParams` is set, any non-empty text then goes into `replyParams.content` and on to `replyEvaluate`, whatever its length. Nothing in this code caps the input. Whether the layout sets a max length on `replyContent` still has to be checked, but a layout limit would also apply to a prefilled existing reply and cut it without warning. So the user can type 600 characters, watch the counter read "600/500", and still submit. The server then either rejects the request with an unclear message or stores more than the page promises.

I want the limit in one place, so I am introducing a private constant of 500 next to `replyParams`. The counter will build its text from that constant, and the submit check will use it too. The label and the check then cannot drift apart. I prefer a check at submit over silently truncating the text. Truncation would cut a prefilled existing reply without warning. A check lets the user shorten the reply themselves, and the counter shows by how much. The new check sits right after the empty check and follows its pattern: a `Utils.showToast` call, then return before `showLoading`. No loading dialog is left open and no request is made.

The check measures the trimmed `content`, because that is what would be sent. The counter still counts untrimmed text, as its comment says. Text of 500 characters plus a trailing space therefore shows "501/500" but is accepted, since the 500 characters that remain are within the limit. I find that acceptable because the rule applies to what the server receives. An existing reply longer than 500 characters still prefills and still shows its full count, but it must be shortened before saving.

Examples: 12 typed characters show "12/500" and submit as before. 520 characters show "520/500". Today they go straight to `replyEvaluate`. With the new check they produce a toast "回复内容不能超过500字" and no request. A test should pin down that exactly 500 trimmed characters still submit and 501 do not.

@@ -27,6 +27,9 @@
  * text). A saved reply finishes with RESULT_OK, so the list reloads.
  */
 public class CommentReplyActivity extends BaseJmyActivity<CommentViewModel, ActivityCommentReplyBinding> {
+
+    /** Longest reply the page accepts, counted on the trimmed text that is sent. */
+    private static final int MAX_REPLY_LENGTH = 500;
 
     private ReplyEvaluateParams replyParams;
 
@@ -59,8 +62,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every typed character, spaces included, because the text is not trimmed
-                // here; twelve typed characters show "12/500".
-                binding.replyNum.setText(s.length() + "/500");
+                // here; twelve typed characters show "12/500". The count may pass the limit, which
+                // is enforced on submit.
+                binding.replyNum.setText(s.length() + "/" + MAX_REPLY_LENGTH);
             }
         });
         // Changing a reply starts from its current text.
@@ -78,6 +82,11 @@
                 String content = binding.replyContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Utils.showToast(CommentReplyActivity.this, "请输入回复内容");
+                    return;
+                }
+                // Over-long replies are refused before any request, like empty ones.
+                if (content.length() > MAX_REPLY_LENGTH) {
+                    Utils.showToast(CommentReplyActivity.this, "回复内容不能超过" + MAX_REPLY_LENGTH + "字");
                     return;
                 }
                 if (replyParams == null) {
